In the provider factory's get() switch, kinds 8, 9 and 14 repeat the same three casts: a config source, a payment repository and an api config. Kinds 10, 12 and 13 do the same with a repository, an api config and a string. Each group differs only in the class it builds, yet the casts are written out three times each. A change to one of these argument lists has to be made in three places and can easily drift. Each group's inputs should be stated once. Every kind must still build the same object from the same provider values, queried in the same order.

The get() method switches on kind and, in every branch, builds one object from the three providers. For most kinds the argument types are unique to that kind, but two groups stand out. Kinds 8, 9 and 14 each cast first to ConfigSource, second to PaymentRepository and third to ApiConfig, then hand the three values to ConfigLoader, ConfigUpdater or PlanLoader. Kinds 10, 12 and 13 each cast first to PaymentRepository, second to ApiConfig and third to String, then build TokenRequest, ProfileLoader or Reporter. The existing comments already point this out. One says the three kinds "read the same three value types in the same order", and the other says they "differ only in the class built". The code does not act on that observation.

The cost is plain. The same cast expression is spelled out three times for each group. If ConfigSource is ever replaced by another type, or if PaymentRepository moves to a different position in these constructors, a maintainer has to find and change three lines per group. It is easy to fix two and miss the third. That would only show up as a ClassCastException at run time for one kind.

I want each group's inputs read and cast once. Then only the choice of constructor should depend on kind. I plan two private helpers next to get(). The first reads the config source, repository and api config into typed locals, then switches on kind to pick ConfigLoader, ConfigUpdater or PlanLoader. The second does the same for repository, api config and string, picking TokenRequest, ProfileLoader or Reporter. In get(), the labels 8, 9 and 14 fall through to one return that calls the first helper. The labels 10, 12 and 13 do the same with the second helper. Kind 11 stays as its own branch because its argument types differ: repository, logger and config.

The comments above the two groups stay accurate once the labels are stacked, and I keep them there, slightly reworded for the first group. The comment on kind 11 says kind 13 uses a Reporter constructor taking repository, config and string. That is still true, since the second helper builds exactly that for 13, so it can stay word for word.

I considered another approach. get() could fetch all three provider values into Object locals once at the top, and each branch would only cast and construct. That would remove the repeated get() calls across all sixteen kinds. However, it changes behaviour that the code comments call out. Today each argument is cast right after its provider is queried, and arguments are evaluated left to right. A wrong type from first therefore throws before second or third is ever asked for anything. Fetching everything up front would query all three providers before any cast fails. Providers with side effects, or ones that are expensive to call, would notice. The default branch also reads its providers in an order different from its argument order, which a blanket prefetch would hide. The grouped helpers avoid both problems because each local is assigned with its cast in provider order.

I also looked at kinds 5 and 6. Both read a LambdaScope first and an AuthScope third, but the middle value is an AuthRequest for one and a ValueSelector for the other. Sharing code there would mean splitting the cast of the middle value from its read, or nesting conditionals around it. Either way the result is harder to read than the two plain lines it replaces, so I leave them as they are.

Inside each helper I switch on this.kind again. The explicit cases are 8 and 9 in the first helper and 10 and 12 in the second. The default builds PlanLoader or Reporter respectively. The default is reached only for 14 or 13, because get() routes nothing else to these helpers. I choose a default over a third explicit case plus a throw so that I add no exception type or message that does not exist today. A short comment on each helper says which kind the default stands for, so nobody mistakes it for a catch-all.

The helpers return Object, like get(). Their locals are typed, so a mismatch between a constructor signature and the declared types shows up at compile time in one place per group. Today it would show up three times. No new imports are needed: ConfigSource, PaymentRepository, ApiConfig, ConfigLoader, ConfigUpdater, PlanLoader, TokenRequest, ProfileLoader and Reporter are all imported already. String needs no import.

Here is an example. Take kind 9, with first yielding a ConfigSource s, second a PaymentRepository r and third an ApiConfig a. Today get() evaluates the three casts left to right and returns new ConfigUpdater(s, r, a). After the change, get() falls through to the first helper. It assigns s, then r, then a, sees kind 9 and returns new ConfigUpdater(s, r, a). The result is the same object type, built from the same values, with the providers queried in the same order.

A failing case should also match. Take kind 13 with a first provider that returns a String instead of a repository. Today the cast of first.get() to PaymentRepository throws ClassCastException, and second and third are never queried. After the change, the second helper's first statement performs the same cast on first.get() and throws the same exception before it reaches second or third. Kind 14 with a mistyped third provider behaves the same way. Today first and second are queried and cast successfully, then the ApiConfig cast fails. The new helper does exactly that, in that order.

There is one subtle difference. In the current form, the new expression comes first, so the class being built is initialised before the providers are called. In the new form, the providers are called before the new expression is reached. This could only matter if ConfigLoader, ConfigUpdater, PlanLoader, TokenRequest, ProfileLoader or Reporter had a static initializer with side effects that interact with the providers. That is probably not the case for classes of this kind. I note it rather than work around it.

Nothing else in the class changes. The constructor still takes first, second, third and kind. The public fields keep their names. Kinds 0 to 7, 11 and 15 and the default branch are untouched. The one known caller builds the factory with an Integer kind and three lambda providers, then calls get(). That still compiles and returns the same objects.

A test should pin down each grouped kind. For 8, 9 and 14, it should check that get() returns a ConfigLoader, ConfigUpdater and PlanLoader respectively, built from the supplied values. For 10, 12 and 13, it should check TokenRequest, ProfileLoader and Reporter in the same way. Kind 11 should still yield a Reporter built from repository, logger and config, so the shared Reporter class does not confuse the two paths. A test should also give the first provider a wrong type for one kind in each group, and assert that ClassCastException is thrown and the second provider is never called. That protects the ordering guarantee the refactor is careful to keep.

@@ -142,24 +142,21 @@
                 // here from a model source, a form source and form options.
                 return new ConfigHandler((ModelSource) this.first.get(), (FormSource) this.second.get(), (FormOptions) this.third.get());
             case 8:
-                // Kinds 8, 9 and 14 read the same three value types in the same order.
-                return new ConfigLoader((ConfigSource) this.first.get(), (PaymentRepository) this.second.get(), (ApiConfig) this.third.get());
             case 9:
-                return new ConfigUpdater((ConfigSource) this.first.get(), (PaymentRepository) this.second.get(), (ApiConfig) this.third.get());
+            case 14:
+                // Kinds 8, 9 and 14 read the same three value types in the same order and differ
+                // only in the class built.
+                return buildFromConfigSource();
             case 10:
+            case 12:
+            case 13:
                 // Kinds 10, 12 and 13 take the same three value types, repository, config and
                 // string, and differ only in the class built.
-                return new TokenRequest((PaymentRepository) this.first.get(), (ApiConfig) this.second.get(), (String) this.third.get());
+                return buildFromRepository();
             case 11:
                 // Reporter is built here from repository, logger and config; kind 13 uses a
                 // constructor taking repository, config and string.
                 return new Reporter((PaymentRepository) this.first.get(), (Logger) this.second.get(), (ApiConfig) this.third.get());
-            case 12:
-                return new ProfileLoader((PaymentRepository) this.first.get(), (ApiConfig) this.second.get(), (String) this.third.get());
-            case 13:
-                return new Reporter((PaymentRepository) this.first.get(), (ApiConfig) this.second.get(), (String) this.third.get());
-            case 14:
-                return new PlanLoader((ConfigSource) this.first.get(), (PaymentRepository) this.second.get(), (ApiConfig) this.third.get());
             case 15:
                 return new PlanSync((ApiConfig) this.first.get(), (PaymentOptions) this.second.get(), (RemoteSource) this.third.get());
             default:
@@ -174,4 +171,37 @@
                 return new ConfigHandler(gateway, configBuilder, formSource);
         }
     }
+
+    // Kinds 8, 9 and 14: each value is cast as soon as its provider is queried, first to third,
+    // so a wrong type stops the later providers from being asked. get() routes only these kinds
+    // here, so the default stands for kind 14.
+    private Object buildFromConfigSource() {
+        ConfigSource source = (ConfigSource) this.first.get();
+        PaymentRepository repository = (PaymentRepository) this.second.get();
+        ApiConfig apiConfig = (ApiConfig) this.third.get();
+        switch (this.kind) {
+            case 8:
+                return new ConfigLoader(source, repository, apiConfig);
+            case 9:
+                return new ConfigUpdater(source, repository, apiConfig);
+            default:
+                return new PlanLoader(source, repository, apiConfig);
+        }
+    }
+
+    // Kinds 10, 12 and 13: same reading order and casting as above. get() routes only these kinds
+    // here, so the default stands for kind 13.
+    private Object buildFromRepository() {
+        PaymentRepository repository = (PaymentRepository) this.first.get();
+        ApiConfig apiConfig = (ApiConfig) this.second.get();
+        String value = (String) this.third.get();
+        switch (this.kind) {
+            case 10:
+                return new TokenRequest(repository, apiConfig, value);
+            case 12:
+                return new ProfileLoader(repository, apiConfig, value);
+            default:
+                return new Reporter(repository, apiConfig, value);
+        }
+    }
 }
